Loading the circle list and liking messages cancel each other. Every request on this model drops whatever is still pending. If a user taps like while the list is loading, the list never arrives. Pulling to refresh right after a like throws away the like's response. Liking two messages in quick succession loses the first reply, even though the server has probably already applied it.

The list request and the like or unlike requests should be independent. Different messages should not interfere with each other. A newer like or unlike of the same message should still supersede the older one. Cancelling the model should still stop everything.

Right now the model keeps one field, mSubscription, and every request method starts by calling unSubscribe(). getCircleLists, setLike and cancelLike all do this, and then store their own new subscription in that same field. The header comment says this outright: an instance keeps at most one live subscription. That rule is the root of the problem. The three requests have nothing to do with each other, but they share one cancellation slot, so any of them silences whichever one happens to be in flight.

The presenter holds one CircleListModelImpl and uses it for all three operations. Because of that, the conflict is not theoretical: the list and the like buttons share one instance.

Two examples show what goes wrong. In the first, the presenter calls getCircleLists with some category and mid, and then setLike for message 42 before the list response arrives. Today setLike's unSubscribe() cancels the list subscription, so the list subscriber never gets onNext. With the new code the list handle and the like handles live apart, so the list result and the like result both reach their subscribers. In the second, setLike runs for message 42 and then for message 43. Today the second call cancels the first, and the UI never learns whether 42 was liked. With the new code both stay live, because they are filed under different message ids.

The one case where cancelling does make sense is a second like or unlike of the same message. A user who taps like and then unlike on message 42 wants the latest state, and the earlier reply arriving afterwards could flip the UI back. So the new rule is this. A new list request cancels only the pending list request. A like or unlike cancels only the pending like or unlike for the same message_id. unSubscribe, the public method the presenter probably calls when it is torn down, still cancels everything.

To do this I keep mSubscription as the list handle and add a map from message id to Subscription for the like side. I keep the field name because it still means "the list request" and nothing outside needs it to change. I could have used a CompositeSubscription from RxJava for the likes, but it cannot remove one entry by message id without holding the handle somewhere else anyway. A plain HashMap keyed by message_id expresses the per-message rule directly. HashMap is from the standard library, and it accepts a null key, so a null message_id keeps working the way it does today.

setLike and cancelLike currently repeat the same map, subscribeOn, unsubscribeOn, observeOn and subscribe chain word for word. Both now need the same extra bookkeeping, so I move that chain into one private helper. The helper cancels and removes the existing entry for the message, prunes finished entries, subscribes, and stores the new handle.

Each public method still builds the Retrofit observable itself, with its own endpoint and the same signature string. The signing code stays exactly as it is. The key order, the separators and the appended suffix all remain, since the server checks that signature.

One ordering difference is worth noting. Today the cancel happens at the top of setLike, before the user lookup. With the new code it happens inside the helper, after the observable has been built. Retrofit observables are probably cold and do nothing until subscribed, so building one before cancelling the old request has no side effect. The old request is still cancelled before the new one is subscribed.

The map must not grow without bound as a user likes many messages over a session. After onCompleted or onError, RxJava 1's subscribe wraps the subscriber so that it unsubscribes itself. That means a finished request's handle probably reports isUnsubscribed() as true. The helper sweeps the map with an iterator before each new like or unlike and drops those entries. The map then holds only requests that were still pending at the last sweep, plus the one just added. Entries are also removed when they are superseded, and the whole map is cleared by unSubscribe.

The plain map is not synchronized. The public methods are probably called from the presenter on the main thread. The subscribers' callbacks are delivered there too because of observeOn(AndroidSchedulers.mainThread()). The helper only touches the map on the calling thread, and the real unsubscribe work is pushed to the io scheduler by unsubscribeOn, so one thread is enough.

unSubscribe keeps its contract that calling it twice, or before any request, is harmless. The list branch keeps the null and isUnsubscribed checks. The like branch only iterates existing entries, skips ones already unsubscribed, and then clears the map. I also split out a private unSubscribeList, so that getCircleLists cancels just its own predecessor, and a private unSubscribeLike for a single message.

Several comments become false and need rewriting. The header claims one shared subscription and a single live request. The field comment says mSubscription is replaced by every call. The comment in getCircleLists says it cancels any earlier list or like request. The comment in cancelLike, which says it uses the same lookup and signature as setLike and differs only in endpoint, stays true.

A test should pin down four things. First, after getCircleLists followed by setLike on the same instance, the list subscriber still receives its result. Second, two setLike calls on different message ids both deliver. Third, setLike and then cancelLike on the same message_id leaves the first subscriber unsubscribed and without onNext. Fourth, unSubscribe after several pending likes and a pending list leaves every one of them unsubscribed and the map empty. With a fake apiService that emits and completes at once, one can also check that finished entries are pruned, so the map's size does not grow with the number of completed likes.

@@ -1,10 +1,11 @@
 /*
  * Sends circle-message list, like and unlike requests through RetrofitManager's apiService as
  * RxJava observables. Each response is unwrapped with ResultFunc and delivered to the caller's
- * MySubscriber on the Android main thread. All three methods share one mSubscription, and each
- * cancels whatever request is still pending before starting its own, so an instance keeps at most
- * one live subscription. setLike and cancelLike sign their parameters with an MD5 over a query
- * string whose keys are in a fixed order.
+ * MySubscriber on the Android main thread. The list request and the like/unlike requests are
+ * tracked separately: a new list request cancels only the pending list request, and a like or
+ * unlike cancels only the pending like or unlike of the same message, so loading the list and
+ * liking several messages can overlap. unSubscribe cancels everything still pending. setLike and
+ * cancelLike sign their parameters with an MD5 over a query string whose keys are in a fixed order.
  */
 package com.ixvafen.yaoxue.modules.main.model;
 
@@ -24,28 +25,84 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CircleListModelImpl implements CircleListModel {
 
     /**
-     * Handle of the latest request, replaced by every call and cancelled by unSubscribe.
+     * Handle of the latest list request, replaced by every getCircleLists call and cancelled by
+     * unSubscribe.
      */
     Subscription mSubscription;
 
     /**
-     * Calling it again, or before any request has started, does nothing because null and
-     * already-unsubscribed handles are skipped.
+     * Handles of pending like and unlike requests, keyed by message id. Each message has at most
+     * one entry, and entries whose request has already finished are dropped on the next like or
+     * unlike.
+     */
+    private final Map<String, Subscription> mLikeSubscriptions = new HashMap<String, Subscription>();
+
+    /**
+     * Cancels the list request and every like or unlike request still pending. Calling it again,
+     * or before any request has started, does nothing because null and already-unsubscribed
+     * handles are skipped.
      */
     public void unSubscribe() {
+        unSubscribeList();
+        for (Subscription subscription : mLikeSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mLikeSubscriptions.clear();
+    }
+
+    private void unSubscribeList() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    private void unSubscribeLike(String message_id) {
+        Subscription subscription = mLikeSubscriptions.remove(message_id);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void pruneLikeSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> iterator = mLikeSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending like or unlike of message_id with this request, leaving the list
+     * request and other messages alone, and delivers the unwrapped result on the main thread.
+     */
+    private void subscribeLike(String message_id, Observable<HttpResult<InfoResult<LikeBean>>> observable,
+                               MySubscriber<InfoResult<LikeBean>> mySubscriber) {
+        unSubscribeLike(message_id);
+        pruneLikeSubscriptions();
+        Subscription subscription = observable
+                .map(new ResultFunc<InfoResult<LikeBean>>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mySubscriber);
+        mLikeSubscriptions.put(message_id, subscription);
+    }
+
     @Override
     public void getCircleLists(String orderBy, String mid, MySubscriber<ListResult<CircleMsgBean>> mySubscriber) {
-        // Cancels any earlier list or like request, so its results cannot reach a subscriber once
-        // this newer request has started.
-        unSubscribe();
+        // Cancels only an earlier list request, so its results cannot reach a subscriber once this
+        // newer list request has started. Like and unlike requests in flight keep running.
+        unSubscribeList();
         StringUtils.stringToMD5("");
         Observable<HttpResult<ListResult<CircleMsgBean>>> observable =
                 RetrofitManager
@@ -66,7 +123,6 @@
 
     @Override
     public void setLike(String message_id, MySubscriber<InfoResult<LikeBean>> mySubscriber) {
-        unSubscribe();
         String mid = "";
         String token = "";
         // Without user info, mid and token stay empty strings and are still signed and sent.
@@ -85,17 +141,11 @@
                         .builder()
                         .apiService
                         .setLikeMsg(mid, message_id, token, signature);
-        mSubscription = observable
-                .map(new ResultFunc<InfoResult<LikeBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mySubscriber);
+        subscribeLike(message_id, observable, mySubscriber);
     }
 
     @Override
     public void cancelLike(String message_id, MySubscriber<InfoResult<LikeBean>> mySubscriber) {
-        unSubscribe();
         String mid = "";
         String token = "";
         // Uses the same user lookup and signature as setLike; only the endpoint differs.
@@ -110,11 +160,6 @@
                         .builder()
                         .apiService
                         .cancelLikeMsg(mid, message_id, token, signature);
-        mSubscription = observable
-                .map(new ResultFunc<InfoResult<LikeBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mySubscriber);
+        subscribeLike(message_id, observable, mySubscriber);
     }
 }
